Taps on the rows of the gift package strip go nowhere: the adapter offers its host no way to learn which package content was tapped. Hosts should be able to register an optional listener that receives the tapped item and its position, for example to show details of that coupon. Without a listener, rows must behave exactly as they do today, including not becoming clickable.

The adapter holds a list of HCPackageContentModel items and one shared available flag, and onBindViewHolder only looks the item up through SafeListUtils.getItemAt and hands it to holder.bind. Nothing ever touches holder.itemView beyond what bind sets on the binding's child views, so there is no click handling at all. A host that wants to react to a tap on one package row has no hook. It would have to reach into the adapter's public packages list and attach listeners to views itself, and it could not do that through the adapter's API. Today the only caller creates the adapter with the no-argument constructor and feeds it through updatePackages, so any hook has to be optional and must not change that path.

I want a small nested callback interface plus a setter, with the listener stored in a field next to packages and available. A constructor argument would also work, but it would force a change at the existing construction site, and the adapter already follows a "set things after creation" style with updatePackages. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, the same way updatePackages refreshes everything.

I attach the listener in onBindViewHolder and not once in onCreateViewHolder. The fonts and fixed texts set in onCreateViewHolder do not depend on the item, but a click must report the item it belongs to. Also, View.setOnClickListener makes the view clickable even when given null. If the root were made clickable unconditionally, taps might stop reaching whatever surrounds the strip in the host holder. So when no listener is set, or when the item lookup returns null, the bind clears the listener and calls setClickable(false). Recycled holders then never keep a stale listener, and the no-listener case keeps today's touch behaviour. The model and position are captured at bind time. This is safe because every data change through updatePackages calls notifyDataSetChanged and rebinds all rows. Inside onClick I check the field again so that a listener removed later does not fire.

For example, with packages holding two items and no listener set, position 1 binds the second model and the row stays non-clickable, exactly as now. After setPackageClickListener(l), a tap on position 1 calls l.onPackageClick with that second model and 1. If getItemAt returns null for a position, the log line is still written and the row is made non-clickable, so nothing is reported for it.

A test should pin down three things. Without a listener, itemView is not clickable after binding. With a listener, a performClick on the bound row delivers the same model instance and position. Clearing the listener again with null makes the rows non-clickable on the next refresh.

@@ -34,6 +34,20 @@
     public boolean available;
 
     /**
+     * Optional; when null the rows are not clickable, as before.
+     */
+    private OnPackageClickListener packageClickListener;
+
+    public interface OnPackageClickListener {
+        void onPackageClick(HCPackageContentModel model, int position);
+    }
+
+    public void setPackageClickListener(OnPackageClickListener packageClickListener) {
+        this.packageClickListener = packageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * on the next bind.
      */
@@ -62,13 +76,31 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        HCPackageContentModel hcCouponsCenterFloorContentModel = SafeListUtils.getItemAt(packages, position);
+        final HCPackageContentModel hcCouponsCenterFloorContentModel = SafeListUtils.getItemAt(packages, position);
         if (hcCouponsCenterFloorContentModel == null) {
             HCLog.i("CouponsGiftPackageAdapter", "hcCouponsCenterFloorContentModel is null !!");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
         holder.bind(hcCouponsCenterFloorContentModel);
+
+        if (packageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (packageClickListener != null) {
+                        packageClickListener.onPackageClick(hcCouponsCenterFloorContentModel, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
 
